In the taxi step, a provider load keeps running after the user leaves that step. If the user changes the destination and comes back, a late answer for the earlier trip can replace the list, the selection and the camera focus. The provider from the previous trip also stays selected while a new load runs, so submitting can order a ride for the wrong trip. When a load fails, the placeholder rows stay on screen as if it were still loading.

Only the trip currently shown should fill the list and be submittable, and a failed load should leave no placeholders.

When the observer sees `HomeState.SelectTaxiProvider`, it starts a coroutine that shows two shimmer rows, builds a request from the origin and destination, and waits for `ServiceRepository.getTaxiProviders`. On success it marks the provider as selected, assigns it to `selectedItem`, fills the list, shows the pricing and focuses the camera again. The `Job` returned by that `launch` is thrown away, and this is the root of the problem.

The route fetch next to it is handled better. Its job is stored in `getRouteJob`, `clear()` cancels it, and the coroutine checks `isActive` before drawing. The provider load has the same lifetime but none of this protection. When the state moves on, the else branch calls `clear()`, which stops the route fetch while the provider load carries on.

Take a first trip whose provider has request id 101, with a slow answer. The user goes back, picks another destination and returns, and the second load answers quickly with request id 102. Under the present lines the list shows 102, then the first answer arrives, clears the sections, adds 101 and sets `selectedItem` to 101. The user now sees a price for a trip that has been abandoned, and submitting uses request id 101. With the job stored and cancelled, the first answer is discarded and 102 stays selected.

The second weakness needs no race at all. Suppose 101 loaded normally on the first visit and the user then returns with a new destination. The coroutine replaces the rows with placeholders and sets `showPricing` to false, but it does not touch `selectedItem`, which still holds 101 until the new answer arrives. `proceedToNextStep()` starts from `selectedItem` and the layout binding calls it directly, so a submit during loading can act on the old provider. If the second load fails, 101 stays selected indefinitely.

I therefore want the selection to be null from the moment a new load starts. The reset has to happen synchronously, before `launch`, because a coroutine dispatched on `Dispatchers.Main` from the observer normally starts only after the observer returns. Null is already a legal value of this property, since its type is `TaxiProvider?`. It is probably also what the layout sees before the first provider ever loads, so the bindings should cope with it.

I prefer not to reset the selection in `clear()`. That function also runs when the flow moves forward, and emptying the selection there would change what the modal displays as it goes away, for no gain. The harmful moment is the start of a new load, so the reset belongs there. Rows that are already shown also stay in place when the step is left, as they do today.

Cancellation alone is not quite enough. `getTaxiProviders` returns an answer object with `isSuccess`, so the repository layer probably turns exceptions into failed answers, and that could include a cancellation. In that case the coroutine would continue after the call and show an error snackbar for a load the user walked away from. Checking `isActive` straight after the call covers this case, and it follows what the route fetch already does. The check sits before the success test, so both outcomes are ignored for a cancelled load.

The new load should also cancel the previous one itself instead of relying only on `clear()`. LiveData can conflate posted values, so two taxi states for different trips might reach the observer with no other state delivered between them. The same reasoning applies to the route: the present code overwrites `getRouteJob` without cancelling the old job, after which `clear()` can no longer reach it. Cancelling before each assignment closes that gap in both places.

On failure, the present code only calls `ans.showErrorSnackbar()`. The two shimmer sections remain in the adapter, so the modal looks busy although nothing is running. I clear the sections and render the empty list before showing the same error. For a failed answer the row count therefore goes from two placeholders to zero, and `showPricing` stays false as it was set at the start of the load. Together with the null selection, submitting after a failure does nothing.

Structurally, I move the load out of the observer into its own function, with a second one that puts a successful answer on screen. The provider coroutine is nested deeply inside the observer, where its lifetime rules are hard to see. A function that begins by cancelling the old job and dropping the old selection makes the rule explicit. Comparing the answer's trip with the current origin and destination would be an alternative, but it would leave the useless request running and need a second mechanism beside the one the route uses.

What a successful load does should not change. The same four coordinates go into the request, the single provider is preselected, and a null provider in a successful answer still gives an empty list with pricing shown. The camera is still focused again afterwards with the same padding and the same completed address points. I leave the immediate symbol and camera update in the observer alone, because it runs synchronously and has no stale answer to worry about.

The new job property can be private, since nothing outside the view needs it. `getRouteJob` keeps its name and visibility, and so do `selectedItem` and `proceedToNextStep()`, so the existing binding call compiles as before. What a caller can notice is that `selectedItem` becomes null during a load and remains null after a failed one. I want the comments on that property and on `proceedToNextStep()` to say so, and the comments describing what leaving the taxi state does must mention the provider load too.

One interaction needs checking, namely the detour through pay-by-score. Navigating there should not by itself start a provider load, so the selection is probably still in place when the user returns and the request is sent. If the observer does fire again on return, the order matters: the request has to pick up its provider before the reset happens. I expect that order, because destination listeners run during the navigation call, but it deserves a manual check with club payment.

A test should hold back the first provider answer, move to another state, enter the taxi state with a different destination and let the second answer arrive first. Releasing the first answer must leave the list, `selectedItem` and the camera as the second answer set them, with no error shown. A second case should load a provider, start another load and assert that `selectedItem` is null before the answer arrives. A third should return a failure and assert that no sections remain, that pricing is hidden and that the error is still reported.

@@ -3,9 +3,9 @@
  * taxi-provider step. registerObservers watches the app's current state once the map is ready. On
  * the taxi-provider state it takes the origin and destination from the state machine, loads
  * providers into the list, draws symbols and the route, and focuses the camera. Any other state
- * clears the map work. proceedToNextStep either sends the request or goes through pay-by-score
- * first, and destinationChangedListener sends it on the way back. homeFragment must be set before
- * the map, symbols or navigation can be used.
+ * clears the map work and drops a provider load still in flight. proceedToNextStep either sends
+ * the request or goes through pay-by-score first, and destinationChangedListener sends it on the
+ * way back. homeFragment must be set before the map, symbols or navigation can be used.
  */
 package com.example.navigation.view
 
@@ -58,6 +58,11 @@
      * Kept so that clear() can cancel a route fetch still in flight when the state moves on.
      */
     var getRouteJob: Job? = null
+    /**
+     * The provider load for the trip being shown. Kept so that clear() or a newer load can cancel
+     * it before its answer reaches the list.
+     */
+    private var getProvidersJob: Job? = null
     var didSetCamera = false
     var homeFragment: HomeFragment? = null
         set(value) {
@@ -88,7 +93,8 @@
     val adapter = AppGenericAdapter()
     /**
      * Backed by the binding variable, so layout expressions that read selectedItem see each
-     * change.
+     * change. It is null while providers are loading and after a load that failed, so a provider
+     * of an earlier trip can't be submitted.
      */
     var selectedItem: TaxiProvider?
         get() = binding.selectedItem
@@ -168,69 +174,8 @@
                                         ?.firstOrNull { item -> item is HomeState.TaxiSelectDestination && item.exists } as? HomeState.TaxiSelectDestination
                                         ?: return@observe
 
-                                // Runs in the view's own coroutine scope on the main thread, so
-                                // the suspend call below can update views directly.
-                                this@SelectTaxiProviderModalView.launch(Dispatchers.Main) {
-                                    // Two placeholder rows are shown and pricing is hidden until
-                                    // the provider answer arrives.
-                                    adapter.showShimmer(2, intArrayOf(R.drawable.shimmer_installlment))
-                                    adapter.setSectionsInViewsListAndTryToRecycle(binding.providersLL)
-                                    binding.showPricing = false
-
-                                    val reqMap = HashMap<String, Any>().apply {
-                                        put("origin_lat", from.latLng.latitude)
-                                        put("origin_lng", from.latLng.longitude)
-                                        put("destination_lat", to.latLng.latitude)
-                                        put("destination_lng", to.latLng.longitude)
-                                    }
-
-                                    val ans = ServiceRepository.getTaxiProviders(reqMap)
-                                    if (ans.isSuccess) {
-                                        Timber.i("taxi ans is $ans")
-
-                                        // The answer holds a single provider. It is preselected so
-                                        // that a request can be sent without a tap.
-                                        ans.data?.apply {
-                                            selected = true
-                                            selectedItem = this
-                                        }
-
-                                        // listOfNotNull gives zero or one section. A null provider
-                                        // leaves the list empty, but pricing is still shown.
-                                        listOfNotNull(ans.data).run {
-                                            adapter.sections.clear()
-                                            val viewType = adapter.viewType(TaxiProviderCell::class.java, true)
-                                            adapter.sections.addAll(
-                                                    this.map { item ->
-                                                        Section(
-                                                                viewType,
-                                                                item,
-                                                                null,
-                                                        )
-                                                    }
-                                            )
-
-                                            adapter.setSectionsInViewsListAndTryToRecycle(binding.providersLL)
-                                            binding.showPricing = true
-
-                                            // After loading, the camera is focused again on every
-                                            // completed address point. A null list of completed
-                                            // states focuses on an empty list.
-                                            AppRepository.completedStates
-                                                    ?.filterIsInstance<HomeState.SelectAddress>()
-                                                    ?.map { item ->
-                                                        item.latLng
-                                                    }
-                                                    .run {
-                                                        val padding = floatArrayOf(60f, 100f, 60f, 100f,)
-                                                        homeFragment?.appMap?.autoFocusCamera(false, padding, this ?: emptyList())
-                                                    }
-                                        }
-
-                                    } else {
-                                        ans.showErrorSnackbar()
-                                    }
-                                }
+                                // Replaces any load and selection left from an earlier trip.
+                                loadTaxiProviders(from, to)
 
                                 // Runs straight away, without waiting for the provider fetch, so
                                 // the symbols and camera update while the list is still
@@ -248,7 +193,9 @@
                                         }
 
                                 // The route is fetched alongside the provider request. The job is
-                                // kept so that clear() can cancel it.
+                                // kept so that clear() can cancel it, and a fetch for an earlier
+                                // trip is cancelled here before its job is replaced.
+                                getRouteJob?.cancel()
                                 getRouteJob = this@SelectTaxiProviderModalView.launch(Dispatchers.Main) {
                                     val ans = RoutingRepository.getRouteWithCacheNew(from.latLng, to.latLng)
 
@@ -262,12 +209,94 @@
                                 }
                             }
                             else -> {
-                                // Leaving the taxi state removes the symbols and stops the route
-                                // fetch. The provider list itself is not reset.
+                                // Leaving the taxi state removes the symbols and stops the
+                                // provider load and the route fetch. Rows already in the provider
+                                // list are not reset.
                                 clear()
                             }
                         }
                     }
+                }
+    }
+
+    /**
+     * Loads the provider for one trip into the list. The load and the selection of an earlier trip
+     * are dropped first, so only the trip being shown can fill the list or be submitted.
+     */
+    private fun loadTaxiProviders(from: HomeState.SelectOrigin, to: HomeState.TaxiSelectDestination) {
+        getProvidersJob?.cancel()
+        // Reset before launching, because the coroutine body may start only after the observer
+        // has returned.
+        selectedItem = null
+
+        // Runs in the view's own coroutine scope on the main thread, so the code around the
+        // suspend call below can update views directly.
+        getProvidersJob = launch(Dispatchers.Main) {
+            // Two placeholder rows are shown and pricing is hidden until the provider answer
+            // arrives.
+            adapter.showShimmer(2, intArrayOf(R.drawable.shimmer_installlment))
+            adapter.setSectionsInViewsListAndTryToRecycle(binding.providersLL)
+            binding.showPricing = false
+
+            val reqMap = HashMap<String, Any>().apply {
+                put("origin_lat", from.latLng.latitude)
+                put("origin_lng", from.latLng.longitude)
+                put("destination_lat", to.latLng.latitude)
+                put("destination_lng", to.latLng.longitude)
+            }
+
+            val ans = ServiceRepository.getTaxiProviders(reqMap)
+
+            // A cancelled load belongs to a trip that is no longer shown, so neither its provider
+            // nor its error may reach the screen.
+            if (!isActive) return@launch
+
+            if (ans.isSuccess) {
+                Timber.i("taxi ans is $ans")
+                showTaxiProvider(ans.data)
+            } else {
+                // The placeholders are removed, so a failed load doesn't look like a running one.
+                adapter.sections.clear()
+                adapter.setSectionsInViewsListAndTryToRecycle(binding.providersLL)
+                ans.showErrorSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Puts the provider of a successful load on screen. The answer holds a single provider, which
+     * is preselected so that a request can be sent without a tap.
+     */
+    private fun showTaxiProvider(provider: TaxiProvider?) {
+        provider?.selected = true
+        selectedItem = provider
+
+        // listOfNotNull gives zero or one section. A null provider leaves the list empty, but
+        // pricing is still shown.
+        adapter.sections.clear()
+        val viewType = adapter.viewType(TaxiProviderCell::class.java, true)
+        adapter.sections.addAll(
+                listOfNotNull(provider).map { item ->
+                    Section(
+                            viewType,
+                            item,
+                            null,
+                    )
+                }
+        )
+        adapter.setSectionsInViewsListAndTryToRecycle(binding.providersLL)
+        binding.showPricing = true
+
+        // After loading, the camera is focused again on every completed address point. A null list
+        // of completed states focuses on an empty list.
+        AppRepository.completedStates
+                ?.filterIsInstance<HomeState.SelectAddress>()
+                ?.map { item ->
+                    item.latLng
+                }
+                .run {
+                    val padding = floatArrayOf(60f, 100f, 60f, 100f,)
+                    homeFragment?.appMap?.autoFocusCamera(false, padding, this ?: emptyList())
                 }
     }
 
@@ -281,6 +310,7 @@
 
     private fun clear() {
         symbolManager?.clear()
+        getProvidersJob?.cancel()
         getRouteJob?.cancel()
         didSetCamera = false
     }
@@ -416,7 +446,8 @@
     /**
      * With club payment checked, the request is not sent here. Navigation goes to pay-by-score
      * with the provider's price and request id, and the destination listener sends the request on
-     * return. Any other payment sends the request at once.
+     * return. Any other payment sends the request at once. Nothing happens while no provider is
+     * selected, as during a load or after a failed one.
      */
     fun proceedToNextStep() {
         selectedItem?.let { item ->
